The provider that builds either a SessionManager or a PackStateManager is hard to read. Which path `get()` takes depends on a bare 0 or 1 in `variant`, and nothing but a comment says what those numbers mean. Both build paths also pull each dependency into an untyped `Object` local and cast it several lines later, so it is hard to tell which value has which type. The behaviour should stay exactly the same: same providers, same call order, same objects built. The two paths should read plainly, with named variant values and typed dependencies.

Today the class stores a public `int variant`. The six-argument constructor sets it to 0 and the seven-argument constructor sets it to 1. The only explanation is the comment above the field, "0 builds a SessionManager, 1 builds a PackStateManager". `get()` then tests `variant != 0`, so a reader has to turn "not zero" back into "PackStateManager" by checking that comment. Both branches also use a two-step pattern. First they fetch into `Object coordinator`, `Object progressTracker`, `Object versionCache`, `Object storage` and `Object sessionStore`. Then, after the other fetches, they cast those locals to `DeliveryCoordinator`, `ProgressTracker`, `PackageVersionCache`, `AssetStorage` and `SessionStore`. Each dependency ends up with two names, and the type is far from the provider that supplies it. That matters here because the fields hold different things in the two variants. `notifierProvider` holds the coordinator in one and the notifier in the other, and `sessionStoreProvider` holds the version cache in one and the session store in the other.

I want to give the two variant values names and keep the int. `variant` is a public final field, and the values 0 and 1 must stay as they are so that anything reading the field sees the same numbers. Two public static final constants with those exact values are purely additive. The constructors assign them and `get()` compares against them. I thought about switching to an enum or splitting the class in two. Either one would change the type of a public field or the public constructors, which is far more than a readability change should risk. The class header comment still says the constructors set 0 and 1, and that stays true.

I also want to change the branch condition from `variant != 0` to `variant == PACK_STATE_MANAGER`. Both constructors assign the final field, and neither assigns anything other than 0 or 1, so the two conditions select the same objects in every case. The new one reads as what it means.

For the fetches, I want each provider's result cast at the point where it is fetched: `DeliveryCoordinator deliveryCoordinator = (DeliveryCoordinator) notifierProvider.get()` and the same for the rest. The order of provider calls has to stay identical, because the graph may depend on when each provider runs. In the PackStateManager path that order is settings, notifier, progress tracker, context, session store, then wrapping the storage provider lazily, then reading `PackStateManager.sharedState`. I keep that read as it is, because it may matter for class initialisation. In the SessionManager path the order is storage, lazy notifier, session store, lazy executor, tracker, settings. Only the local declarations move; the calls stay in sequence. The `ProgressTracker tracker` in the PackStateManager path is not passed to the constructor, but it is fetched today, so I keep the fetch and add a comment saying why it is there.

One edge case changes slightly. If a provider returns an object of the wrong type, the old code threw the ClassCastException only after every provider in that branch had been called. Now it throws at that provider, before the later ones run. A correctly wired graph never hits this, and the exception type stays the same, so I accept the change. In the SessionManager path the settings cast was already inline, so that path simply becomes consistent.

Here is an example. Take a seven-argument instance whose directory-name provider yields "packs" and whose context provider is a ContextProvider. Before, `variant` is 1, `1 != 0` is true, and the code builds a PackStateManager rooted at the external files directory plus "packs". After, `variant` is `PACK_STATE_MANAGER`, which is still 1, the equality holds, and it builds the same PackStateManager from the same values. For a six-argument instance, `variant` is 0 both before and after. The branch is skipped, and SessionManager gets the same storage, lazy notifier, store, lazy executor, tracker and settings.

No other code has to change. The constants equal the old literals, the constructor signatures are untouched, and the field names stay as they are. The comment on `variant` now points to the constants instead of repeating the numbers.

A test should build each variant with stub providers that record the order they are called in. It should assert that `variant` reads 0 and 1 respectively, that the recorded call order matches the sequences above, and that a null directory name still roots the PackStateManager at the external files directory itself.

@@ -18,7 +18,12 @@
 import settings.DeliverySettings;
 
 public final class FileStorageProvider implements Provider {
-  // 0 builds a SessionManager, 1 builds a PackStateManager
+  /** Value of {@link #variant} set by the six-argument constructor; get() builds a SessionManager. */
+  public static final int SESSION_MANAGER = 0;
+  /** Value of {@link #variant} set by the seven-argument constructor; get() builds a PackStateManager. */
+  public static final int PACK_STATE_MANAGER = 1;
+
+  // SESSION_MANAGER or PACK_STATE_MANAGER
   public final int variant;
   public final Provider storageProvider;
   public final Provider notifierProvider;
@@ -28,7 +33,7 @@
   public final Provider settingsProvider;
 
   public FileStorageProvider(Provider<AssetStorage> storageProvider, Provider<ServiceNotifier> notifierProvider, Provider<SessionStore> sessionStoreProvider, Provider<Executor> executorProvider, Provider<ProgressTracker> progressTrackerProvider, Provider<DeliverySettings> settingsProvider) {
-    variant = 0;
+    variant = SESSION_MANAGER;
     this.storageProvider = storageProvider;
     this.notifierProvider = notifierProvider;
     this.sessionStoreProvider = sessionStoreProvider;
@@ -43,7 +48,7 @@
    * sessionStoreProvider. `flag` is never read.
    */
   public FileStorageProvider(Provider directoryNameProvider, Provider coordinatorProvider, Provider progressTrackerProvider, Provider contextProvider, Provider versionCacheProvider, Provider storageProvider, int flag) {
-    variant = 1;
+    variant = PACK_STATE_MANAGER;
     this.settingsProvider = directoryNameProvider;
     this.notifierProvider = coordinatorProvider;
     this.progressTrackerProvider = progressTrackerProvider;
@@ -54,18 +59,17 @@
 
   @Override
   public final Object get() {
-    if (variant != 0) {
+    if (variant == PACK_STATE_MANAGER) {
+      // Each provider is fetched and cast in one step, in the same order as before.
       String directoryName = (String) settingsProvider.get();
-      Object coordinator = notifierProvider.get();
-      Object progressTracker = progressTrackerProvider.get();
+      DeliveryCoordinator deliveryCoordinator = (DeliveryCoordinator) notifierProvider.get();
+      // PackStateManager does not take the tracker, but its provider is still called here.
+      ProgressTracker tracker = (ProgressTracker) progressTrackerProvider.get();
       // The cast requires that the provider passed as contextProvider is a ContextProvider.
       Context context = ((ContextProvider) executorProvider).get();
-      Object versionCache = sessionStoreProvider.get();
+      PackageVersionCache packageVersionCache = (PackageVersionCache) sessionStoreProvider.get();
       Lazy storage = LazyFactory.lazy(storageProvider);
       Object sharedState = PackStateManager.sharedState;
-      DeliveryCoordinator deliveryCoordinator = (DeliveryCoordinator) coordinator;
-      ProgressTracker tracker = (ProgressTracker) progressTracker;
-      PackageVersionCache packageVersionCache = (PackageVersionCache) versionCache;
       File file;
       // A null name makes the app's external files directory itself the storage root; otherwise
       // the root is the named subdirectory under it.
@@ -79,15 +83,12 @@
     }
     // For variant 0, storage, the session store, the tracker and the settings are fetched now,
     // while the notifier and the executor stay lazy.
-    Object storage = storageProvider.get();
+    AssetStorage assetStorage = (AssetStorage) storageProvider.get();
     Lazy notifier = LazyFactory.lazy(notifierProvider);
-    Object sessionStore = sessionStoreProvider.get();
+    SessionStore store = (SessionStore) sessionStoreProvider.get();
     Lazy executor = LazyFactory.lazy(executorProvider);
-    Object progressTracker = progressTrackerProvider.get();
+    ProgressTracker tracker = (ProgressTracker) progressTrackerProvider.get();
     DeliverySettings settings = (DeliverySettings) settingsProvider.get();
-    AssetStorage assetStorage = (AssetStorage) storage;
-    SessionStore store = (SessionStore) sessionStore;
-    ProgressTracker tracker = (ProgressTracker) progressTracker;
     return new SessionManager(assetStorage, notifier, store, executor, tracker, settings);
   }
 }
